Selecting another machine can leave the previous machine's alarm text on screen with the pass and unlock flags still on, and the flags also come on when the service reports no error text. A release can then go out for a machine whose alarm was never shown. The screen should only ever show the selected machine's alarm, with both flags on only while there is one. Either release should be refused with a message unless that machine's alarm is showing. A full release, or a reply that no alarm exists, should clear the alarm and both flags; a temporary release should leave them.

The weakness is that the alarm on screen and the machine being released are not tied together. SelectedIndexChanged writes errorBody and turns on pass and unlock only at the end of a successful request. Nothing in that method takes the previous alarm away first, so every path that stops early leaves the old text and the old flags in place.

Two such paths exist. If the reply is null, the method prints 请求数据为空 and returns. If the request throws SOSException, the message is printed and the method ends. In both cases the operator has chosen a new machine but is still looking at the error of the one before it, with both flags on.

The flags are also too generous when the request succeeds. They are set to true whatever getStrOne returns, and the present comment says so outright: empty and null are included. A machine without an error therefore looks just as releasable as one with an error, which defeats the point of asking for the error first.

The release methods make this matter. passthrough and unlock take a code, put it in a CommonParameter and send it to releaseOrAllow without asking whether an alarm for that code was ever fetched. passthrough does look at the unlock flag, but only after the call has returned, where it merely decides whether 临时解锁成功 is printed. By then the release has already gone out, and with the flag off the operator hears nothing about it.

Take a concrete sequence: M1 is selected and its reply carries the text E12, then M2 is selected and the request throws. Under the present lines errorBody still holds E12, pass and unlock are still true, and passthrough with M2 sends a temporary release for M2 while the screen shows M1's error. Under the new lines, selecting M2 empties errorBody and turns both flags off before the request starts. The exception message is printed, and passthrough with M2 prints 请先选择有报警的机台 and sends nothing.

A second example is a machine M3 whose reply has an empty string in getStrOne. Today errorBody becomes empty, an empty message is printed and both flags go to true. With the change the operator reads 当前机台无报警信息, both flags stay false, and a release for M3 is refused because no alarm is held for it.

The piece that is missing is a record of which machine the visible alarm belongs to, so I keep that code in a private field, alarmCode, which is null when nothing is shown. It is set in the same place as the text and the flags, and only when the text is not blank. The obvious alternative is to test the unlock flag before sending instead of after. That would stop a release when nothing is loaded, but a flag cannot say which machine it stands for, so a code that differs from the one on screen would still pass. Comparing the code covers both cases.

Clearing belongs in one helper, clearAlarm, which drops the remembered code, empties errorBody and turns off pass and unlock. SelectedIndexChanged calls it before the request rather than in each failing branch, because then no early return can forget it. ClearLable calls it as well and still resets barCode to 请选择机台. At the moment ClearLable leaves both flags untouched, so after a full release the screen asks for a machine while still claiming that something can be unlocked.

A null machine code keeps its present meaning: it sends nothing and leaves the screen unchanged. That is deliberate in the existing comment and I see no reason to alter it. A release with a null code is refused from now on, since the comparison is made against a non-null remembered code. The fragment passes the same selectcode variable to the selection method and to both release methods, so the normal path of selecting and then releasing keeps working.

The temporary release should not clear anything. It lets the machine go on for now, and the operator probably still needs the error text in order to follow up with the full release. So after 临时解锁成功 the alarm and both flags stay as they are. I also considered turning pass off after a temporary release, but that could leave someone unable to repeat it without choosing the machine again, and nothing in the code asks for such a limit.

A null reply to a release is different. Both methods already print 无报警信息 for it, which tells the operator that there is no alarm while the screen goes on showing one. Clearing the alarm at that point makes the screen agree with the message. An SOSException during a release must not clear anything, because the machine may well still be stopped and the operator has to be able to try again.

The request, the null check and the exception handling are the same in passthrough and unlock apart from the tag, and the new clearing on a null reply would have to be written twice. I move them into sendRelease, which returns true only when a reply arrived. Each method keeps building its own parameter, so the service still receives 2 from one and 1 plus the user code from the other, under the same tags. With the check made up front, the flag test around the success message has no purpose left, because unlock is switched on together with alarmCode.

init needs attention too. If the controller instance is reused with a fresh ViewBindingEntity, which is probably possible given how the fragment obtains it, a remembered code from the earlier screen would let a release through although the new screen shows no alarm. Forgetting the code in init closes that. I leave the new entity's own fields alone there, since their starting values are its own business.

Tests should pin down the order of events with a stubbed service. After an alarm for M1, selecting M2 with a null reply, an exception or blank text must each leave errorBody empty, both flags false and releaseOrAllow uncalled when M2 is then released. With an alarm for M2 showing, a temporary release must keep the text and flags, a full release must clear them and reset the label, a null release reply must clear the text and flags but not the label, and a failing release must leave everything ready for another attempt. The header comment describes the old flag check, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Screen logic for choosing a machine, fetching its current error and releasing it either
  * temporarily or fully. init must run first to hand over the ViewBindingEntity, since
- * SelectedIndexChanged, passthrough, unlock and ClearLable read its observable fields. getCode
- * fills listBoard from the board list service. SelectedIndexChanged writes the error text and
- * turns on the pass and unlock flags, and passthrough then checks the unlock flag. Each service
- * call catches SOSException and prints its message instead of rethrowing.
+ * SelectedIndexChanged, passthrough, unlock and ClearLable write its observable fields. getCode
+ * fills listBoard from the board list service. SelectedIndexChanged clears the previous alarm,
+ * then shows the error text of the chosen machine and turns on the pass and unlock flags only if
+ * there is such a text. passthrough and unlock send a release only for the machine whose alarm is
+ * on screen. Each service call catches SOSException and prints its message instead of rethrowing.
  */
 package cn.solvirio.mes.jm.b.formingdifferenceratealarm;
 
@@ -28,6 +29,11 @@
     private ViewBindingEntity viewBindingEntity;
 
     /**
+     * Code of the machine whose alarm is on screen, or null while no alarm is shown.
+     */
+    private String alarmCode;
+
+    /**
      * Fetched once when the controller is created; the endpoint fields used below come from it.
      */
     private final EventConfig config = Function.getConfig(EventConfig.class);
@@ -35,6 +41,8 @@
 
     public void init(ViewBindingEntity viewBindingEntity) {
         this.viewBindingEntity = viewBindingEntity;
+        // An alarm remembered from an earlier screen does not belong to this one.
+        alarmCode = null;
     }
 
     public void login(ViewBindingEntity viewBindingEntity) {
@@ -76,16 +84,24 @@
         commonParameter.setStrOne(machineCodeList);
         // A null code sends nothing and leaves the screen unchanged.
         if (machineCodeList != null) {
+            // The previous machine's alarm goes first, so that no failure below can leave it
+            // standing under the newly chosen machine.
+            clearAlarm();
             try {
                 CommonParameter commonParam = Function.requestSOS(config.searchIsHaveError).setParameter(commonParameter).setTAG("获取当前机台错误信息").run(CommonParameter.class);
                 if (commonParam == null){
                     Function.print("请求数据为空");
                     return;
                 }
-                // The reply's text goes to the bound field, and both flags are set true whatever
-                // that text is, empty or null included.
-                viewBindingEntity.errorBody.set(commonParam.getStrOne());
-                Function.print(commonParam.getStrOne());
+                String errorText = commonParam.getStrOne();
+                // Without an error text there is nothing to release, so the screen stays cleared.
+                if (errorText == null || errorText.trim().isEmpty()) {
+                    Function.print("当前机台无报警信息");
+                    return;
+                }
+                alarmCode = machineCodeList;
+                viewBindingEntity.errorBody.set(errorText);
+                Function.print(errorText);
                 viewBindingEntity.pass.set(true);
                 viewBindingEntity.unlock.set(true);
             } catch (SOSException e) {
@@ -96,54 +112,84 @@
     }
 
     public void passthrough(String code) {
+        if (!checkAlarmShown(code)) {
+            return;
+        }
         CommonParameter commonParameter = new CommonParameter();
         commonParameter.setStrOne(code);
         // passthrough sends "2" and tags the call as a temporary unlock, while unlock sends "1" to
         // the same releaseOrAllow endpoint and tags it as a full unlock.
         commonParameter.setStrTwo("2");
 
-        try {
-            CommonParameter commonParam = Function.requestSOS(config.releaseOrAllow).setParameter(commonParameter).setTAG("临时解锁").run(CommonParameter.class);
-            if (commonParam == null){
-                Function.print("无报警信息");
-                return;
-            }else if (viewBindingEntity.unlock.get()){
-                Function.print("临时解锁成功");
-            }
-
-        } catch (SOSException e) {
-            e.printStackTrace();
-            Function.print(e.getMessage());
+        // The alarm stays on screen after a temporary unlock, so a full unlock can still follow.
+        if (sendRelease(commonParameter, "临时解锁")) {
+            Function.print("临时解锁成功");
         }
     }
     public void unlock (String boardCode) {
+        if (!checkAlarmShown(boardCode)) {
+            return;
+        }
         CommonParameter commonParameter = new CommonParameter();
         commonParameter.setStrOne(boardCode);
         commonParameter.setStrTwo("1");
         // Unlike passthrough, the full release also sends the logged-in user's code.
         commonParameter.setUserId(Function.getUserInfo().getUsercode());
+        if (sendRelease(commonParameter, "完全解锁")) {
+            Function.print("解锁成功");
+            // After a full unlock, the alarm and its flags are cleared and the code label is
+            // reset to its prompt to choose a machine.
+            ClearLable();
+        }
+    }
+    /**
+     * 清除画面解锁后的信息
+     */
+    private void ClearLable() {
+        clearAlarm();
+        viewBindingEntity.barCode.set("请选择机台");
+    }
+
+    /**
+     * Takes the alarm off the screen and turns both release flags off; the code label stays.
+     */
+    private void clearAlarm() {
+        alarmCode = null;
+        viewBindingEntity.errorBody.set("");
+        viewBindingEntity.pass.set(false);
+        viewBindingEntity.unlock.set(false);
+    }
+
+    /**
+     * Tells whether the alarm on screen belongs to the given machine, and prints a hint if not.
+     */
+    private boolean checkAlarmShown(String code) {
+        if (alarmCode != null && alarmCode.equals(code)) {
+            return true;
+        }
+        Function.print("请先选择有报警的机台");
+        return false;
+    }
+
+    /**
+     * Sends a release and returns true only if the service answered it.
+     */
+    private boolean sendRelease(CommonParameter commonParameter, String tag) {
         try {
-            CommonParameter commonParam = Function.requestSOS(config.releaseOrAllow).setParameter(commonParameter).setTAG("完全解锁").run(CommonParameter.class);
+            CommonParameter commonParam = Function.requestSOS(config.releaseOrAllow).setParameter(commonParameter).setTAG(tag).run(CommonParameter.class);
             if (commonParam == null){
                 Function.print("无报警信息");
-                return;
-            }else {
-                Function.print("解锁成功");
-                // After a full unlock, the error text is emptied and the code label is reset to
-                // its prompt to choose a machine.
-                ClearLable();
+                // No alarm exists for this machine any more, so the one on screen is out of date.
+                clearAlarm();
+                return false;
             }
+            return true;
         } catch (SOSException e) {
+            // The alarm stays on screen so that the release can be tried again.
             e.printStackTrace();
             Function.print(e.getMessage());
-        }
-    }
-    /**
-     * 清除画面解锁后的信息
-     */
-    private void ClearLable() {
-        viewBindingEntity.errorBody.set("");
-        viewBindingEntity.barCode.set("请选择机台");
+            return false;
+        }
     }
     @Override
     public String showBackHint() {
